The lookups for this message's shared objects repeat themselves: the parser request juggles two variables and two exits for one value, and Jobs2 promises getDefault's instance without relying on getDefault. Make each follow a single path, with unchanged results, so they are easier to read and keep in step.

In case 6, PARSER is read into parser, and if that is null a second local, newParser, takes over inside the synchronized block and is returned from within the if. A non-null parser falls through to a separate return. Both locals stand for the same thing, the shared parser, so a reader has to check that the two exits agree. Jobs2 has a milder form of the problem: its Javadoc says it returns the same shared instance as getDefault, yet its body names DEFAULT_INSTANCE itself, so the promise rests on two methods being kept alike by hand.

I use one local in case 6, reassigned under the lock, with one return after the if. The volatile read, the lock on ProtoSettings4.class and the second null check all have to stay, because they are what keeps two racing threads from creating two parsers. Making the method synchronized, or creating the parser eagerly, would be shorter but would change the locking or the moment of creation. Jobs2 simply calls getDefault, which makes its Javadoc true by construction; the name stays, since other code probably calls it.

The one detail needing care is the type. Today the first local is MessageParser<ProtoSettings4>, while the one receiving new ReferenceLoader() is raw. I keep the merged local raw, so the assignments from ReferenceLoader and into PARSER compile on the same terms as now, and I say so in a comment. The method returns Object, so callers notice nothing.

With PARSER null, the present code creates a ReferenceLoader, stores it and returns it through newParser; the new code stores and returns the same object through parser. If another thread stores parser P between the two reads, the present code picks P up in newParser and returns it, and the new code reassigns parser to P and returns that. With P already set at the first read, both skip the lock. A test should pin down that repeated and concurrent parser requests give one identical object, and that Jobs2() == getDefault().

@@ -33,7 +33,7 @@
      * Returns the same shared instance as getDefault.
      */
     public static ProtoSettings4 Jobs2() {
-        return DEFAULT_INSTANCE;
+        return getDefault();
     }
 
     public static ProtoSettings4 getDefault() {
@@ -75,20 +75,19 @@
             case 6:
                 // PARSER is volatile, so a parser stored under the lock is visible to threads that
                 // read it here without locking.
-                MessageParser<ProtoSettings4> parser = PARSER;
+                // The local is raw because ReferenceLoader is created without a type argument.
+                MessageParser parser = PARSER;
                 if (parser == null) {
                     // double-checked creation of the shared parser
-                    MessageParser newParser;
                     synchronized (ProtoSettings4.class) {
                         // Reads again under the lock so that two racing threads create only one
                         // parser.
-                        newParser = PARSER;
-                        if (newParser == null) {
-                            newParser = new ReferenceLoader();
-                            PARSER = newParser;
+                        parser = PARSER;
+                        if (parser == null) {
+                            parser = new ReferenceLoader();
+                            PARSER = parser;
                         }
                     }
-                    return newParser;
                 }
                 return parser;
 
